The test base can put the simulated device in exactly one place: Tokyo Station. Tests that need the device somewhere else, or need it to move, build raw latitude and longitude pairs by hand and repeat the deliver, settle, wait-for-poll, settle sequence themselves. It is hard to tell from those numbers how far a point is from the station, and easy to get the waiting wrong. Tests should be able to send the device to any position, describe nearby positions as metres north or east of the station, walk through several positions in order, and let time pass.

Right now `arriveAtTokyoStation()` does four things in a fixed order. It builds a location at 35.681236, 139.767125 and hands it to `LocationClient.deliverLocation`. It calls `device.settle()`. It idles the main looper for `java.time.Duration.ofSeconds(6)` so the main screen gets to poll the service. Then it settles again. The coordinates and the six-second wait are written into the method itself. Nothing else in the base class moves the device.

That is why tests about ranges and movement are awkward. The service tests probably want positions a little away from the station, and they write them as raw pairs such as 35.681236, 139.768505. A reader cannot tell from those digits that the first point is roughly 125 m east and the second roughly 40 m north. Any test that wants the app to react to such a point also has to repeat the deliver, settle, idle, settle sequence by hand, and it is easy to leave out the second settle or pick a wait shorter than the poll.

The general step becomes an `arriveAt(Location)` helper, and `arriveAtTokyoStation()` becomes a one-line call to it with the station's coordinates. The station's latitude and longitude become named constants, and so does the six-second wait (`POLL_WAIT`), so the number lives in one place and is documented as "longer than the interval between polls". The idle-then-settle pair becomes `stayFor(Duration)`, so a test can also let time pass without reporting a new position. `walkThrough(Location...)` calls `arriveAt` for each stop in order, so the app sees every position and polls after each one, just as it would if the user walked.

For positions near the station, `offset(lat, lng, northMeters, eastMeters)` moves a point on a flat-earth approximation. One degree of latitude is taken as 111320 m, and one degree of longitude as that value times the cosine of the latitude. `nearTokyoStation(north, east)` applies this to the station constants. I could have written a proper great-circle destination formula, but the tests work within a few hundred metres. At that distance the flat approximation is off by far less than any range the app would plausibly check, and simple arithmetic is easier to read in a test helper. Negative arguments go south or west, and the comment says so.

Worked through, `nearTokyoStation(40, 0)` gives 35.681236 + 40 / 111320 ≈ 35.681236 + 0.000359 = 35.681595. That is the northern point the service tests already write by hand, to within a metre. `nearTokyoStation(0, 125)` divides 125 by 111320 × cos(35.681236°) ≈ 111320 × 0.8123 ≈ 90425, which gives about 0.001382 degrees of longitude and so about 139.768507. That lands about a quarter of a metre from the hand-written 139.768505. So existing hand-written points can be described in metres without changing what the app sees in any meaningful way.

There is one edge case with `walkThrough`. Its stops are built up front, when the varargs array is made, so every `Location` carries the time it was created. After the first stop the looper has been idled for `POLL_WAIT`. If the app compares fix times or discards old fixes, which is probable for a location-driven service, later stops could look stale. So `arriveAt` copies the location with `new Location(at)` and stamps the copy with the current time just before delivering it. Copying instead of calling `setTime` on the argument means a test can keep and reuse its own `Location` objects without the helper changing them.

The behaviour of `arriveAtTokyoStation()` must not change, because the venue list tests rely on it. With the new lines it still delivers one fix at 35.681236, 139.767125. It still settles, idles the main looper for six seconds and settles again, in the same order. The only difference is that the time stamp is taken a moment later, at delivery instead of at construction, and in a single call those are the same instant for any practical purpose.

`location(double, double)` stays as it is, and its signature does not change. Callers that build explicit points keep working, and `offset` is built on top of it, so every point still has the "fused" provider and a current time. The existing venue id constants stay untouched. The new constants sit next to them with package visibility, like those ids, so tests in the same package can refer to `TOKYO_STATION_LAT` when they need to. `METERS_PER_DEGREE` is private because it is only a detail of the approximation.

I also update the class comment. It currently says the base gives helpers "to act as the user". It should now also say that the device can be moved around, since that is what these helpers are for. No other comment becomes false. The comment on `arriveAtTokyoStation()` still describes exactly what happens.

A test of the helpers themselves should check that `nearTokyoStation(0, 0)` returns the station's own coordinates. It should also check that `nearTokyoStation(40, 0)` and `nearTokyoStation(0, 125)` fall within a metre of the hand-written points above when measured with `Location.distanceTo`. For `walkThrough`, it should show that each stop is delivered with a fresh time, so the last fix's time is at least the first fix's time plus the poll wait, and that the caller's own `Location` objects keep their original time stamps.

@@ -30,7 +30,7 @@
 
 /**
  * The app on Robolectric with the stand-ins: a fresh stand-in server, the system around the app
- * (Device) and helpers to act as the user.
+ * (Device) and helpers to act as the user, including moving the device from place to place.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -39,6 +39,14 @@
 	static final String BOOKSTORE = "4fa1b0c1e4b0a1c3d5e7f903";
 	static final String GYOZA = "4fa1b0c1e4b0a1c3d5e7f904";
 	static final String TEMPLE = "4fa1b0c1e4b0a1c3d5e7f906";
+
+	/** Tokyo Station, the place most tests start from. */
+	static final double TOKYO_STATION_LAT = 35.681236;
+	static final double TOKYO_STATION_LNG = 139.767125;
+	/** Longer than the main screen waits between polls of the service. */
+	static final java.time.Duration POLL_WAIT = java.time.Duration.ofSeconds(6);
+	/** Metres in one degree of latitude, and in one degree of longitude at the equator. */
+	private static final double METERS_PER_DEGREE = 111320.0;
 
 	protected StandInServer server;
 	protected Device device;
@@ -82,11 +90,45 @@
 		return location;
 	}
 
+	/** A position this many metres north and east of Tokyo Station; negative values go south or west. */
+	protected static Location nearTokyoStation(double northMeters, double eastMeters) {
+		return offset(TOKYO_STATION_LAT, TOKYO_STATION_LNG, northMeters, eastMeters);
+	}
+
+	/** A position this many metres north and east of the given one, near enough to treat the earth as flat. */
+	protected static Location offset(double lat, double lng, double northMeters, double eastMeters) {
+		double newLat = lat + northMeters / METERS_PER_DEGREE;
+		double newLng = lng + eastMeters / (METERS_PER_DEGREE * Math.cos(Math.toRadians(lat)));
+		return location(newLat, newLng);
+	}
+
 	/** The device reports a position at Tokyo Station, and the main screen polls the service. */
 	protected void arriveAtTokyoStation() {
-		LocationClient.deliverLocation(app, location(35.681236, 139.767125));
+		arriveAt(location(TOKYO_STATION_LAT, TOKYO_STATION_LNG));
+	}
+
+	/**
+	 * The device reports this position, and the main screen polls the service. The fix is a copy
+	 * stamped with the time of delivery, so positions built ahead of time do not arrive stale.
+	 */
+	protected void arriveAt(Location at) {
+		Location fix = new Location(at);
+		fix.setTime(System.currentTimeMillis());
+		LocationClient.deliverLocation(app, fix);
 		device.settle();
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+		stayFor(POLL_WAIT);
+	}
+
+	/** The device reports each position in turn, and the main screen polls the service after each one. */
+	protected void walkThrough(Location... stops) {
+		for (Location stop : stops) {
+			arriveAt(stop);
+		}
+	}
+
+	/** Time passes on the main looper, and whatever it sets off settles. */
+	protected void stayFor(java.time.Duration time) {
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(time);
 		device.settle();
 	}
 
